Tapping a category row can open the wrong category or crash. The click handler finds the entry by the row's position in the item list at the moment of the tap. If that list has been changed but the rows have not been rebound yet, the position points at another entry or past the end. The same happens when other rows precede this adapter's rows in one RecyclerView. A tap should always report the category whose title the tapped row is showing. Taps on rows that no longer have a position should still be ignored.

The click handler is set once per holder, in the holder's `init` block. At click time it checks that `absoluteAdapterPosition` is not `NO_POSITION`, then calls the listener with `itemList[absoluteAdapterPosition]`. The title on the row, however, was set earlier, when `bindData` read `itemList[position]`. These are two separate reads of the same list at two different times, and nothing guarantees that they return the same entry. What the user sees comes from the first read, while what the listener receives comes from the second.

The two reads disagree whenever the entry at a row's position in `itemList` changes before the RecyclerView hears about it. The property can be reached from outside the adapter, and the tests already read it through `menu.adapter`. A screen that refreshes its categories probably changes that list at some point, and it may do so some time before it notifies the adapter. During that interval the rows on screen still show the old titles and still have valid positions, so the `NO_POSITION` check does not stop the click.

Suppose three rows show "Action", "Comedy" and "Drama", and the list is cleared ahead of a reload that has not been announced. A tap on "Drama" finds position 2, and `itemList[2]` on an empty list throws an `IndexOutOfBoundsException`. If a new entry is instead inserted at index 0 without a notification, the "Comedy" row still has position 1, but `itemList[1]` is now "Action", so the listener receives the wrong category without any error. If each holder keeps the entry it was bound to, the first tap delivers "Drama" and the second delivers "Comedy".

There is a second cause in the same expression. `absoluteAdapterPosition` counts within the whole RecyclerView, not within this adapter. If this adapter were placed behind a one-row adapter in a `ConcatAdapter`, a tap on its first row would give position 1 and report the second entry. Using `bindingAdapterPosition` would correct that offset, but it would still index a list that may have changed since the bind. A bounds check on the list would prevent the crash, yet it would leave the wrong-category case as it is. Both options treat a symptom, whereas remembering the bound entry removes the index from the click path altogether.

So the holder gets a nullable `boundItem`, and `bindData` sets it in the same call that writes the title. I want `bindData` to take the `ItemCategory` itself instead of a position, with `onBindViewHolder` doing the only lookup. The title and the click target then come from one object. The field has to be declared before the `init` block, because the click lambda created there refers to it.

The early return for `NO_POSITION` stays. It covers holders that are being removed, and also the time after a full `notifyDataSetChanged` but before the next layout, when the rows are about to be replaced anyway. It only compares against the constant, so it does not matter there that the absolute position counts rows from other adapters. After it, a null `boundItem` also returns early, which covers a holder that is not bound to anything.

Holding a reference in the holder has one side effect to deal with: a holder waiting in the recycled pool would keep its last entry alive. Overriding `onViewRecycled` to clear the field solves this, and it keeps the meaning of null simple. The holder is bound exactly when the field is set. The next bind fills it again before the row can be tapped, so a reused holder cannot report the entry of its previous row.

For callers, the `OnItemClickListener` signature does not change, so the listener object that `TabMenuFragment` assigns still compiles and receives an `ItemCategory`. When list and rows agree, it also receives the same entry as today. The difference shows only when they disagree: an entry swapped in the list without a notification is no longer delivered until its row is rebound. That deserves a short comment on `onClick`, and the header comment, which says that the handler looks up the current position, has to be rewritten.

A test should lay out a RecyclerView with three entries, clear `itemList` without notifying, click the third row and expect the third entry. A second case should insert an entry at index 0 without notifying and expect a click on the second row to deliver the entry it shows. A third should put a one-row adapter in front through `ConcatAdapter` and click this adapter's first row. It is also worth pinning that a holder rebound to another entry reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemCategory entries into rounded rows that show only the HTML-formatted title. Each
- * holder gets its click handler once, when created. The handler looks up the entry at the holder's
- * current position before calling the optional onItemClickListener.
+ * holder gets its click handler once, when created, and remembers the entry it was last bound to.
+ * The handler passes that remembered entry to the optional onItemClickListener, so a click always
+ * reports the entry on screen, whatever has happened to itemList since the bind.
  */
 package vn.galnodex.go.adapter
 
@@ -35,6 +36,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the entry whose title the clicked row shows, even if itemList has been
+         * changed since that row was bound.
+         */
         fun onClick(itemObj: ItemCategory)
     }
 
@@ -49,26 +54,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one holder type is ever created, so this check always passes.
         if (holder is ViewHolder) {
-            holder.bindData(position)
+            holder.bindData(itemList[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse shows no row, so it must not keep the entry of its last one.
+        if (holder is ViewHolder) {
+            holder.clearData()
         }
     }
 
     private inner class ViewHolder(val itemCategoryTextBinding: ItemCategoryTextBinding) :
         RecyclerView.ViewHolder(itemCategoryTextBinding.root) {
+        // The entry whose title this row shows, or null while the holder is not bound.
+        private var boundItem: ItemCategory? = null
+
         init {
             itemCategoryTextBinding.root.setOnClickListener {
                 // Clicks on a holder that no longer maps to a row, such as one being removed,
                 // return early and reach no listener.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition])
+                // The position is not used as an index: itemList may have changed since the bind,
+                // and the absolute position also counts the rows of other adapters.
+                val itemObj = boundItem ?: return@setOnClickListener
+                onItemClickListener?.onClick(itemObj)
             }
             AppUtil.setRound(context, itemCategoryTextBinding.root, R.dimen.dimen_5)
         }
 
-        fun bindData(position: Int) {
-            // Runs on every bind, so a recycled holder always gets the title of its new row.
-            val itemObj = itemList[position]
+        fun bindData(itemObj: ItemCategory) {
+            // Runs on every bind, so a recycled holder always gets the title of its new row and
+            // reports that same entry when clicked.
+            boundItem = itemObj
             AppUtil.setHtmlTextView(itemObj.title, itemCategoryTextBinding.textTitle)
+        }
+
+        fun clearData() {
+            boundItem = null
         }
 
     }
